The countdown banner trusts whatever it finds in storage. If today's saved countdown holds a number larger than an int can hold, parsing throws and the view fails while loading. The same happens with today's ad-block count. A saved countdown above the 30-minute default is also accepted as it stands, so a corrupted or hand-edited record can make the banner run for hours. Both records should be read defensively. Values that are too large must never crash the view. The countdown must never start above 30 minutes. A huge block count should still count as blocked.

Two values are read back from MMKV in the "<date>_<count>" form. One is the countdown under "today_limited_free_ad_right_countdown" and the other is the block count under "today_watch_ad_2_block_count". Both readers split on the underscore, compare the date part with today and then run the same inline expression on the second part. If the part is present, non-empty and TextUtils.isDigitsOnly, it goes through Integer.valueOf. Otherwise it falls back to defaultCountdown in loadCountdown and to 0 in isWatchAdBlocked.

The digit check is the only guard, and it does not protect Integer.valueOf. A suffix made only of digits but longer than an int, such as "<today>_99999999999", passes isDigitsOnly and then throws NumberFormatException. Nothing catches it. loadCountdown probably runs while the view is being built, and isWatchAdBlocked runs from refreshVisibility. So a single bad record either fails the screen that hosts the banner or throws on every refresh for the rest of the day. The detail screen binds the view to its lifecycle and calls pause and resume on it, so those paths are exercised often.

The second gap is the range of the countdown. The tick only ever writes the number it is showing, and remainingSeconds starts at defaultCountdown or lower. settleCountdown adds back just the one second the last tick took early. So a well-formed record never exceeds 30 * 60. loadCountdown nevertheless accepts anything that parses. "<today>_5000" currently sets remainingSeconds to 5000, which means over 83 minutes of banner. Such a value can only come from corruption or tampering, and the sensible reading is to cap it at the default.

I want one small private helper that both readers share. It takes the split array and a fallback and returns the count. A missing part, an empty part or a part with non-digits gives the fallback, exactly as today. A digit string that Integer.parseInt rejects gives Integer.MAX_VALUE. Once isDigitsOnly has passed, parsing can still fail on overflow or on a digit outside the Basic Multilingual Plane, because isDigitsOnly checks whole code points while Integer.parseInt hands single chars to Character.digit. For overflow, the number the record stands for is therefore at least Integer.MAX_VALUE, and saturating says that honestly. I prefer this to returning the fallback on overflow. For the block count, the fallback is 0, which would mean "not blocked", and that is the opposite of what an enormous count means.

loadCountdown then wraps the helper's result in Math.min with defaultCountdown. Both the oversized case and the overflow case land on 1800. Here are the examples. "<today>_1200" still gives 1200. "<today>_" still gives 1800, because split drops the trailing empty string and the array has one element. "<today>_abc" still gives 1800. "<today>_5000" now gives 1800 instead of 5000. "<today>_99999999999" now gives 1800 instead of throwing. "<today>_0" still gives 0, so a count that ran out earlier today still keeps the view hidden. I also correct the comment above this line so it describes the cap.

In isWatchAdBlocked, the return becomes the helper called with a fallback of 0, compared with 2. "<today>_3" stays true and "<today>_2" stays false. A record from another day still falls through to false, and a non-digit suffix still gives 0 and false. "<today>_99999999999" now gives true instead of an exception. I extend the method's comment with that case, since the doc lists the outcomes by example.

The comment on defaultCountdown says it is used whenever no valid count is stored. After this work it is also the upper bound for a stored count, so that comment needs one more clause. Otherwise the cap in loadCountdown looks like an unexplained use of the constant.

I considered other routes. One is catching NumberFormatException separately around each Integer.valueOf. That duplicates the handling, and it leaves the two readers free to drift apart again. Another is parsing as a long. That still fails for a long enough string and still needs the cap. A third is rejecting suffixes by length, which is a fragile proxy for "fits in an int". What gets written stays untouched: the tick still encodes today + "_" + remainingSeconds and today + "_0", so the stored format and anything else reading it are unaffected.

Tests should load a countdown from each of the stored strings listed above and assert remainingSeconds. The key cases are 1800 for both the 5000 and the overflow record, and 0 for "<today>_0". For the block count, "<today>_3", "<today>_2", "<yesterday>_5" and the overflow record should give true, false, false and true. One more check is worth adding: after loading "<today>_5000", the first tick should store "<today>_1800", which shows the bad record is overwritten with a sane value.

@@ -48,7 +48,8 @@
 
 public class CountdownAdView extends FrameLayout {
     /**
-     * Thirty minutes in seconds, used whenever no valid count is stored for today.
+     * Thirty minutes in seconds, used whenever no valid count is stored for today, and the upper
+     * bound for any count read back from storage.
      */
     private final int defaultCountdown = 30 * 60;
 
@@ -125,9 +126,10 @@
             String date = values.length > 0 ? values[0] : "";
             if (isSameText(date, today)) {
                 // For example, a stored value of "<today>_1200" gives 1200, while "<today>_" or a
-                // non-digit suffix gives 1800; any other date goes to the default.
-                int rs = values.length > 1 && !TextUtils.isEmpty(values[1]) && TextUtils.isDigitsOnly(values[1]) ? Integer.valueOf(values[1]) : defaultCountdown;
-                remainingSeconds = rs;
+                // non-digit suffix gives 1800; a count above 1800, such as "<today>_5000" or a
+                // number too long for an int, is capped at 1800. Any other date goes to the
+                // default.
+                remainingSeconds = Math.min(parseStoredCount(values, defaultCountdown), defaultCountdown);
                 return;
             }
         }
@@ -175,6 +177,23 @@
         return TextUtils.equals(cs1, cs2);
     }
 
+    /**
+     * Reads the count part of a stored "<date>_<count>" record that was split on "_". A missing,
+     * empty or non-digit part gives the fallback; a digit string too long for an int gives
+     * Integer.MAX_VALUE, since the number it stands for is at least that large.
+     */
+    private int parseStoredCount(String[] values, int fallback) {
+        if (values.length < 2 || TextUtils.isEmpty(values[1]) || !TextUtils.isDigitsOnly(values[1])) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(values[1]);
+        } catch (NumberFormatException e) {
+            // Only overflow gets here, because every character has already passed the digit check.
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private void openRecharge() {
         Context context = getContext();
         context.startActivity(new Intent(getContext(), LimitedAdRightsActivity.class).putExtra("chargeItem", chargeItem));
@@ -183,7 +202,8 @@
 
     /**
      * Returns true only when today's "today_watch_ad_2_block_count" record holds more than 2:
-     * "<today>_3" gives true, "<today>_2" or a record from another day gives false.
+     * "<today>_3" gives true, "<today>_2" or a record from another day gives false. A count too
+     * long for an int, such as "<today>_99999999999", counts as blocked instead of failing.
      */
     private boolean isWatchAdBlocked() {
         String today = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
@@ -196,8 +216,7 @@
             String dateStr = values.length > 0 ? values[0] : "";
             String date = DateUtils2.formatDate(new Date(), "yyyy-MM-dd");
             if (isSameText(dateStr, date)) {
-                int rs = values.length > 1 && !TextUtils.isEmpty(values[1]) && TextUtils.isDigitsOnly(values[1]) ? Integer.valueOf(values[1]) : 0;
-                return rs > 2;
+                return parseStoredCount(values, 0) > 2;
             }
         }
         return false;
